A crosstab transform takes its analysis axes at construction and offers no way to rearrange them afterwards. Pivoting a crosstab today means writing into the array that getAxisList returns, which is the caller's own array, so everyone else who holds it sees the new order as well, and the first arrangement is lost. We want to exchange any two axes of an existing transform by position, without disturbing arrays that callers already hold, and to go back to the arrangement given at construction. A position without an axis must fail and leave the order alone.

The constructor stores the axis array it receives directly in axisList, and getAxisList returns that same reference. The settings have a setter, setSettings, but the axes have nothing comparable. The class comment says as much: only the settings can be replaced later. For a crosstab this is an odd gap, because exchanging two axes is the most natural thing to do with one once it exists.

The workaround that the present lines allow is to fetch the array and swap two elements in it. The comment in getAxisList confirms that such changes show up in the transform. The trouble is that they show up everywhere else too. Suppose a caller builds an array holding region and product and passes it in. After a swap through getAxisList, the transform has product and region, but so does the caller's own variable, and so does any second transform built from the same array. Nothing remembers that region came first.

I want the operation to live on the transform and to leave foreign arrays alone. So swapAxes takes two positions, clones the current array, writes the two exchanged axes into the clone and only then stores the clone in axisList. With the same example, swapAxes(0, 1) makes getAxisList return product and region, while the array the caller passed in still reads region and product. A second swapAxes(0, 1) gives region and product again, in a further array.

An obvious alternative is a plain setter for the whole axis array, in the manner of setSettings. It would be shorter, but each caller would then have to copy and reorder the array correctly, and the setter would also allow a different set of axes under the same settings descriptor, which is more than the need calls for. Copying in the constructor or in getAxisList would also protect the callers, but it would break the documented behaviour that element changes reach the transform, and existing code may depend on that. I leave both of those as they are.

Going back needs a memory of the starting point, so the constructor also keeps the array it was given in a second field, initialAxisList, and resetAxes points axisList at it again. I keep the reference and not a copy on purpose. As long as nobody swaps, both fields name the same array, so the transform behaves exactly as it does now. After a reset the caller's own array is in use again, and element changes made to it are visible once more. The price is that a reset restores that array as it stands at that moment, including whatever its owner has written into it since, and that elements written into a reordered array are dropped. Both comments should make that clear.

The failure case comes out right through the order of the statements. With two axes, swapAxes(0, 2) fails with ArrayIndexOutOfBoundsException on the read of axisList[2], before axisList is assigned, so the transform still holds the previous array. The same goes for negative positions. I state this exception in the method comment and add no separate check, since the array access already reports the bad position. Equal positions, such as swapAxes(1, 1), are harmless: the order stays and only the array object is new.

Two existing comments stop being accurate and have to move along. The class comment can no longer say that only the settings change after construction. The one in getAxisList must add that a returned array is connected to the transform only while it is the one in use: somebody who fetched it before a swap keeps the old order, which is the isolation I am after, but also means they have to ask again to see the new one.

I add the two methods to this class only and not to ITransform, because exchanging axes is a crosstab matter and widening the interface would force every other implementation to follow. Code that holds only the interface type therefore has to know it has a crosstab. The settings descriptor is not touched by a swap; whether any descriptor refers to axes by position still has to be checked by whoever offers the pivot to users.

A test should build a transform from two axes, swap them, and pin down both the new order from getAxisList and the untouched order of the array passed in. It should also check that resetAxes makes getAxisList return that very array again, that an array fetched before a swap keeps its order, and that a bad position throws and leaves getAxisList returning the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the configuration of a crosstab transform: the analysis axes, a transform mode, a unique
- * name and a settings descriptor. The constructor sets all four, only the settings can be replaced
- * later through setSettings, and getTransformType reports the CROSSTAB code (0x01) from
+ * name and a settings descriptor. The constructor sets all four. Later the settings can be replaced
+ * through setSettings, and the axes can be rearranged through swapAxes and put back through
+ * resetAxes. The mode and the name stay fixed. getTransformType reports the CROSSTAB code (0x01) from
  * ITransform.
  */
 package com.torvevia.visualization.dataexchange.transform;
@@ -10,6 +11,11 @@
 import com.torvevia.visualization.dataexchange.DataHolder;
 
 public class CrosstabTransform implements ITransform {
+	/**
+	 * The array passed to the constructor, kept so that resetAxes can return to it. It is the same
+	 * object as axisList until swapAxes is called.
+	 */
+	private AnalysisAxis[] initialAxisList;
 	private AnalysisAxis[] axisList;
 	private String uniqueName;
 	private ISettingsDescriptor settingsDescriptor;
@@ -20,6 +26,7 @@
 	private int transformMode;
 
 	public CrosstabTransform(AnalysisAxis[] axisList, ISettingsDescriptor settingsDescriptor, int transformMode, String uniqueName) {
+		this.initialAxisList = axisList;
 		this.axisList = axisList;
 		this.settingsDescriptor = settingsDescriptor;
 		this.transformMode = transformMode;
@@ -46,6 +53,31 @@
 		this.settingsDescriptor = settingsDescriptor;
 	}
 
+	/**
+	 * Exchanges two analysis axes, for example to pivot the crosstab. The axes are reordered in a
+	 * copy, so neither the array passed to the constructor nor one returned earlier by getAxisList
+	 * changes.
+	 *
+	 * @param firstIndex position of one axis in the axis list
+	 * @param secondIndex position of the axis to exchange it with
+	 * @throws ArrayIndexOutOfBoundsException if there is no axis at one of the positions; the order
+	 *         then stays as it was
+	 */
+	public void swapAxes(int firstIndex, int secondIndex) {
+		AnalysisAxis[] swapped = (AnalysisAxis[]) axisList.clone();
+		swapped[firstIndex] = axisList[secondIndex];
+		swapped[secondIndex] = axisList[firstIndex];
+		axisList = swapped;
+	}
+
+	/**
+	 * Undoes all calls of swapAxes by going back to the array passed to the constructor, with the
+	 * elements it holds now. Elements that a caller has written into a reordered array are dropped.
+	 */
+	public void resetAxes() {
+		axisList = initialAxisList;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.visualization.dataexchange.transform.ITransform#transform(com.torvevia.visualization.dataexchange.DataHolder)
 	 */
@@ -69,7 +101,8 @@
 
 	public AnalysisAxis[] getAxisList() {
 		// Hands out the stored array itself, so changes a caller makes to its elements show up in
-		// this transform.
+		// this transform. That holds only while the array is in use: swapAxes puts a new one in its
+		// place, and resetAxes returns to the one passed to the constructor.
 		return axisList;
 	}
 
